The property table tests compare the written win.properties by turning its lines into a set. A set swallows repeated lines, so a save that writes the same key twice still passes. It also splits only on a bare newline, so a file or writer that ends lines with CR LF would fail for no real reason.

The comparison should ignore line order and line-ending style, but it must count every line. There should also be a check that editing the same property twice leaves one entry holding the latest value.

The helper that the round-trip test leans on, `lines`, splits the text on "\n" and drops the pieces into a `HashSet`. Its own comment admits that a repeated line counts once. The round-trip test builds `expected` with `Set.of` holding "Button-31744=Ok" and "LabelControl-31744=New". It compares that set once against the file on disk and once against what `PropertyDefaults.writeTo` produces after `readFrom`. The seeded line in `keepFile` exists to show that a save adds to the file instead of replacing it. The check meant to make sure nothing extra lands in the file is exactly where the set is too forgiving.

Take a file text of "Button-31744=Ok\nLabelControl-31744=New\nLabelControl-31744=New\n". Today `lines` yields the set {Button-31744=Ok, LabelControl-31744=New}, equal to `expected`, so the assertion passes even though the save duplicated its entry. A persistence layer that appends on every edit and never replaces a key would pass this test untouched. Duplicates are the first thing to go wrong in code that merges a new value into an existing file.

The second weakness is line endings. The seed is written with "\n", but `writeTo` into a `StringWriter`, and probably the save into the file too, may end lines with the platform separator. With "Button-31744=Ok\r\nLabelControl-31744=New\r\n" the present split yields "Button-31744=Ok\r" and "LabelControl-31744=New\r". Neither matches the expected entries, so the test would fail on a platform whose separator is CR LF while the program behaves correctly. That test tells us nothing about the code under test.

I want a comparison that ignores order, because the defaults are probably kept in a map and the order they are written in is not a promise. It should also ignore the kind of line break, but it must count every line. A sorted list does that. I split with the `\R` pattern, which matches "\n", "\r\n" and a lone "\r". Then I copy the pieces into an `ArrayList` and sort them with `Collections.sort`. Two lists compare equal only when they hold the same lines the same number of times. `String.split` drops trailing empty strings both before and after this change, so a final newline still adds no empty entry. A blank line in the middle still shows up as an empty string and still fails the comparison, as it does now.

The other approach the code suggests is to keep the set and add a separate line-count assertion. That splits one idea across two checks, and a count alone would not catch a file where one line is doubled and another is missing. I prefer sorting both sides and comparing them whole.

The expected side needs the same treatment. I add a small `sorted` helper that takes the entries as varargs and returns them sorted, and `lines` becomes a call to it on the split text. The expected value is then built with `sorted(...)` instead of `Set.of(...)`, so whoever writes a test does not have to type entries in sorted order. With the same doubled-entry input as above, the new `lines` gives [Button-31744=Ok, LabelControl-31744=New, LabelControl-31744=New]. That has three elements against two, so the assertion fails as it should. With the CR LF input it gives [Button-31744=Ok, LabelControl-31744=New], which equals the expected list.

The imports follow: `HashSet` and `Set` are no longer used in this file, and `ArrayList`, `Collections` and `List` are needed. The header comment and the class comment speak only of one edit being applied and kept. I extend them to cover a repeated edit, and I rewrite the helper's comment because its statement about repeats becomes false.

The round-trip test finds its row with `label.getPropertyIds().indexOf(31744)` and passes it straight to `setValueAt`. If the label ever stops listing that id, the index is -1. What happens then depends on how the model treats a negative row, and the failure would point at the wrong thing. I pull the index into a local, assert that it is not negative before editing, and reuse it.

The new case edits the same property twice through the model, first to "First" and then to "Second". It asserts the label now reports "Second". It expects the file to hold exactly one line for the label key alongside the seeded button line, "LabelControl-31744=Second". A second save that appends instead of replacing would give three lines, and one that kept the old value would give "LabelControl-31744=First". The sorted comparison catches both. Like the first test, it reads the file back through `PropertyDefaults` and writes it out again, and expects the same two entries. So a reader that kept both lines for one key, or a writer that printed both, is caught too.

The deselection test does not touch the file or `lines`, so it stays as it is. The `@BeforeEach` and `@AfterEach` methods already give each test a file holding only the seed and put the old bytes back afterwards. The new test gets the same isolation without extra setup, and its two saves start from the single seeded line.

What these tests now pin down is that a save through the table model merges into the file by key. The seeded line survives, the edited key appears exactly once with its newest value, and reading and writing the file keeps that shape. None of it depends on the order the entries are written in or on which line separator the writer uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the inspector's property table clears when its tree selection is removed, and that
  * an edit made through the table model changes the control and is written to win.properties beside
- * what the file already held. Each test starts from a file with one known line and ends with the
- * file as it was before, or deleted if it did not exist.
+ * what the file already held, with a repeated edit of one property leaving a single entry that holds
+ * the latest value. Each test starts from a file with one known line and ends with the file as it
+ * was before, or deleted if it did not exist.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The inspector's property table: an edit changes the control and is kept in win.properties. */
+/**
+ * The inspector's property table: an edit changes the control and is kept in win.properties, once
+ * per property however often it is edited.
+ */
 class PropertyTableModelTest {
 	private final File file = new File("win.properties");
 	private byte[] saved;
@@ -49,11 +54,19 @@
 	}
 
 	/**
-	 * Compares as a set, so line order in the written file does not matter and a repeated line
-	 * counts once.
+	 * Splits on any line break, so a file written with CR LF compares like one written with LF, and
+	 * sorts, so line order in the written file does not matter while a repeated line still counts
+	 * each time it appears.
 	 */
-	private static Set<String> lines(String text) {
-		return new HashSet<>(Arrays.asList(text.split("\n")));
+	private static List<String> lines(String text) {
+		return sorted(text.split("\\R"));
+	}
+
+	/** The given entries in sorted order, for comparing against {@link #lines(String)}. */
+	private static List<String> sorted(String... entries) {
+		List<String> list = new ArrayList<>(Arrays.asList(entries));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -83,10 +96,13 @@
 		model.setTarget(label);
 		// Edits column 1 of the row for property 31744, found by its position in the label's own
 		// id list.
-		model.setValueAt("New", label.getPropertyIds().indexOf(31744), 1);
+		int row = label.getPropertyIds().indexOf(31744);
+		assertTrue(row >= 0);
+		model.setValueAt("New", row, 1);
 		assertEquals("New", label.getProperty(31744).toString().trim());
 
-		Set<String> expected = Set.of("Button-31744=Ok", "LabelControl-31744=New");
+		// Each entry must appear exactly once; a duplicated line fails the comparison.
+		List<String> expected = sorted("Button-31744=Ok", "LabelControl-31744=New");
 		assertEquals(expected, lines(Files.readString(file.toPath())));
 		// Reading the file back and writing it out again must give the same two entries.
 		PropertyDefaults read = new PropertyDefaults();
@@ -97,4 +113,28 @@
 		read.writeTo(out);
 		assertEquals(expected, lines(out.toString()));
 	}
+
+	@Test
+	void editingTheSamePropertyTwiceKeepsOneEntry() throws IOException {
+		LabelControl label = new LabelControl();
+		label.setText("Old");
+		PropertyTableModel model = new PropertyTableModel();
+		model.setTarget(label);
+		int row = label.getPropertyIds().indexOf(31744);
+		assertTrue(row >= 0);
+		model.setValueAt("First", row, 1);
+		model.setValueAt("Second", row, 1);
+		assertEquals("Second", label.getProperty(31744).toString().trim());
+
+		// The second save must replace the first value, not add another line for the same key.
+		List<String> expected = sorted("Button-31744=Ok", "LabelControl-31744=Second");
+		assertEquals(expected, lines(Files.readString(file.toPath())));
+		PropertyDefaults read = new PropertyDefaults();
+		try (Reader in = new FileReader(file)) {
+			read.readFrom(in);
+		}
+		StringWriter out = new StringWriter();
+		read.writeTo(out);
+		assertEquals(expected, lines(out.toString()));
+	}
 }
